The snowrachnid sounds like a spider but does not act like one. It declares no arthropod kind, has no climbing of its own, and closes on players only by walking up to them, so a low wall is probably enough to be safe from it. Make it behave like the spider it sounds like: it should scale walls it pushes against, pounce on players it can see, pass through cobwebs unhindered, shrug off poison, and count as an arthropod for weapons that care. Sounds, drops, attributes, existing goals and registration must stay as they are.

The mob presents itself as a spider only through its sounds. In its behaviour it is a plain ground monster: func_184651_r gives it a target goal for players, a melee goal at 2, a revenge target goal and some idle goals, and func_70668_bt answers CreatureAttribute.field_223222_a_. Nothing in those places says spider. Players who recognise the sound will expect something that comes over the wall after them, and what they get is something that walks up to the wall.

The cause is simply the base class. CustomEntity extends MonsterEntity, so whatever it does not define it inherits from a generic monster, and a generic monster has the ground navigator, the ordinary ladder check, the ordinary slowdown in webs and the ordinary reaction to poison. Each of those is a separate hook, so a spider-like mob needs each answered separately. That is why this touches several methods even though it has a single purpose.

The tempting shortcut is to extend SpiderEntity and inherit the lot. I decide against it. The class calls super.func_184651_r() and keeps whatever goals the parent adds, so a spider parent would bring its own targeting and attack goals and they would compete with the ones here. It would also make the mob an instance of SpiderEntity for every other piece of code that tests for that. Overriding the few hooks on top of MonsterEntity leaves the mob's own hunting intact and keeps the class hierarchy as it is.

Climbing needs two halves. The mob has to be treated as being on a ladder when it pushes against a wall, and it has to keep pushing when the path ends at the foot of that wall. For the first I override func_70617_f_ to answer true when field_70123_F is set, and otherwise to defer to super so real ladders and vines still count. For the second I return a ClimberPathNavigator from func_175447_b, which is the library's navigator for this case. One without the other gives a mob that climbs by accident or one that plans to climb and cannot.

I consider keeping the climbing state in a synced data parameter, so that clients know it too. I leave that out. Movement of a mob is probably decided on the server, where the collision flag is fresh, and clients follow the positions they are sent. A synced parameter would alter what goes over the wire for this entity, and a client and server on different builds could then disagree. Reading the collision flag directly needs no new state, no tick override and nothing to save.

For closing the last few blocks I want a leap, and LeapAtTargetGoal already supplies the distance window and the motion. I put it at 1 in field_70714_bg, because a lower number wins there and melee already holds 2. With a number above 2 the melee goal would hold movement whenever there is a target, and the pounce would hardly ever run. The number 1 is also used in field_70715_bh, but that is the target selector, so the two do not meet. The existing goals keep their numbers.

The stock leap fits badly with climbing in two ways, which is why I wrap it in a small PounceGoal. As I understand it, the stock goal runs until the mob is back on the ground. If a leap ends against a wall, the mob starts to climb, is not on the ground, and the leap keeps hold of movement while melee waits. PounceGoal therefore stops as soon as func_70617_f_ is true, so melee can take the mob up the wall.

The second misfit is the start. A target on the far side of a wall can be within leaping distance, and jumping at it just throws the mob into the blocks. PounceGoal asks super first and then requires the target to be visible through func_70685_l. Asking super first matters, since its check only succeeds when there is an attack target, so func_70638_az is safe to pass on. Both overrides only narrow what the stock goal allows, so a pounce never happens where the plain goal would refuse one.

Cobwebs arrive through func_213295_a together with the block state and the slowdown vector. I drop the call only when the block is the cobweb and pass everything else to super, so berry bushes or any other block that slows entities keep working on this mob. Skipping super for all blocks would be shorter, but it would make the mob immune to slowdowns that have nothing to do with spiders.

Poison goes through func_70687_e. The override answers false for Effects.field_76436_u and leaves every other effect to super. Next to it, func_70668_bt changes to CreatureAttribute.field_223224_c_, the arthropod kind. That has a consequence players will notice: weapons enchanted against arthropods now do extra damage to the mob. This is wanted, since it is the counterpart of the advantages the mob gains, and the task asks for it.

Take a snowrachnid pushed against a three-block wall with a player on top, so field_70123_F is true and there is no ladder. Under the present class the ladder question goes to the inherited check, which probably finds no climbable block and says false, so the mob stays at the bottom. With the override it is true at once, and the mob rises for as long as it keeps pushing. Once it reaches the top the flag clears, super answers again, and it walks on. During the climb PounceGoal declines to continue, so it is melee that steers.

A second example is a splash of poison. Today the class has no say in it, and the inherited answer for a mob of kind field_223222_a_ is probably true, so the poison takes hold. Afterwards the same EffectInstance gets false, while one for slowness still gets whatever super says. In the same way, a cobweb state passed to func_213295_a leaves the motion untouched, and any other state is handled as it is now.

One point still has to be checked in play. The player goal is built with true, true, and the second of those probably restricts targets to ones the navigator can get near. With the climbing navigator I expect a player on top of a pillar to qualify, because the path can end beside its base, but a player on a wide roof may be picked up only once the mob has got closer. I leave those arguments alone, since loosening them would change whom the mob hunts.

The renderer registers itself against SnowrachnidEntity.entity, and that field keeps its type and name, so nothing there has to follow. The class comment and the comment on the goals have to, because both describe behaviour that grows. A test should pin down that func_70617_f_ follows the collision flag, that poison is refused and another effect is not, that a cobweb does not slow the mob while another slowing block does, and that a pounce neither starts at a hidden target nor continues on a wall.

@@ -4,12 +4,16 @@
  * attribute handler on the mod event bus. initElements queues suppliers for the type and egg, and
  * the handler later puts the map under that same type. The mob hunts players in melee, drops one
  * extra Items.field_151126_ay stack and uses spider sounds for ambient, step, hurt and death.
+ * It also moves and reacts like a spider: it climbs walls it pushes against, pounces on targets it
+ * can see, is not slowed by cobwebs, cannot be poisoned and counts as an arthropod. It does not
+ * extend SpiderEntity, so none of that class's own goals are mixed into the ones set here.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.entity.renderer.SnowrachnidRenderer;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -17,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -30,10 +35,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -90,6 +100,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Upward motion given to the mob when it pounces. */
+		private static final float POUNCE_LIFT = 0.4f;
+
 		/**
 		 * The packet is unused; the static type keeps client-built instances the same type as
 		 * server ones.
@@ -107,6 +120,21 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Keeps heading for the target when the path ends at the foot of a wall, which is what
+			// makes the mob push against the wall and so climb it.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall the mob is pushing against counts as a ladder; real ladders and vines are
+			// left to super. The collision flag is read directly, so there is no climbing state to
+			// sync or save.
+			return this.field_70123_F || super.func_70617_f_();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet, so the client can build this class through the custom
 			// factory.
@@ -115,10 +143,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super's goals stay. Target goals sit at 1 and 3 in field_70715_bh, and melee,
-			// wandering, looking and swimming sit at 2, 4, 5 and 6 in field_70714_bg, where a
-			// lower number wins.
+			// Super's goals stay. Target goals sit at 1 and 3 in field_70715_bh, and pouncing,
+			// melee, wandering, looking and swimming sit at 1, 2, 4, 5 and 6 in field_70714_bg,
+			// where a lower number wins. Pouncing has to come before melee, which would otherwise
+			// hold the movement for as long as there is a target.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new PounceGoal(this, POUNCE_LIFT));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -129,7 +159,25 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			return CreatureAttribute.field_223222_a_;
+			// The arthropod kind, so weapons made against arthropods work on this mob.
+			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Poison never takes hold; every other effect is left to super.
+			if (effect.func_188419_a() == Effects.field_76436_u) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vector3d motionMultiplier) {
+			// Cobwebs do not slow the mob; other blocks that slow entities still do.
+			if (state.func_177230_c() != Blocks.field_196553_aF) {
+				super.func_213295_a(state, motionMultiplier);
+			}
 		}
 
 		@Override
@@ -171,5 +219,32 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 		}
+
+		/**
+		 * The stock leap, narrowed so that it works together with climbing. Distance, chance and
+		 * motion are all left to LeapAtTargetGoal.
+		 */
+		private static class PounceGoal extends LeapAtTargetGoal {
+			private final CustomEntity hunter;
+
+			public PounceGoal(CustomEntity hunter, float lift) {
+				super(hunter, lift);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Super only agrees when there is an attack target. One behind a wall is not
+				// pounced on, since the leap would just end in the blocks.
+				return super.func_75250_a() && this.hunter.func_70685_l(this.hunter.func_70638_az());
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A leap that ends against a wall turns into a climb, so the movement is handed
+				// back to the melee goal instead of being held until the mob lands.
+				return super.func_75253_b() && !this.hunter.func_70617_f_();
+			}
+		}
 	}
 }
